The tap handling in the search result grid is hard to follow and easy to break. The click report is written out three times with only one value differing. The rule for which results carry the best badge or a board label is spelled out once for display and again for reporting. The click type also sits in a field shared by the whole adapter, though it depends only on the tapped result. Please state each of these rules once. Displayed markers, reported values, opened pages and the order of listener, report and navigation must stay exactly as they are.

The tap handler does three jobs in one block. It works out a click type from the result's best and board values, sends a report, and opens a page chosen by data_type. The last two are tangled, because every data_type branch contains its own reportSearchResult call followed by its own navigation call.

The three report calls agree on everything but one argument. Each passes 5, the id, searchId, MusicSearchFragment.searchType, the title, clickType and position + 1. The only value that varies is the one after the search type: 1 for data_type 1, 3 for data_type 4 and 2 for the rest. A reader has to compare three long lines to learn that, and anyone who changes one shared argument has to remember the other two. If one is missed, a single kind of result is reported differently and nothing on screen gives it away.

The second repetition is about the markers. Binding shows the badge when best is 1 and the board label when board is not empty. The handler then tests the same two conditions again, in a four-way chain, to build the click type. The reported number is meant to describe what the user saw on the poster, so the two places ought to share one definition. Today they agree only because the conditions happen to be written the same way twice.

The third awkward point is that clickType is a field. Every branch of the chain assigns it right before the report, so a value left over from an earlier tap never reaches a report, and the initial 0 is never sent either. The field therefore carries no information between taps, yet it suggests that it does, and the class comment has to explain that it is overwritten and recomputed each time. A value derived from the tapped result and passed straight to the report needs no such explanation. clickCount is different: it really does accumulate across taps, so I leave it alone.

My plan is to give the two marker conditions a small method each and use them in both binding and reporting. The click type then becomes a sum: 1 if the badge is shown plus 2 if there is a board. That matches the existing code exactly, since 3 already means both, 2 a board alone, 1 the badge alone and 0 neither. The meaning of the four numbers, now a trailing comment on the field, moves to the method that produces them.

For the report, I pull the single varying argument into its own method and make one call in the handler. Navigation goes into a separate method that only chooses the page. The nested test for data_type 3 can then sit in the same chain as the others, giving four flat branches: 1, 4, 3 and everything else. I keep the two openTvDetail calls separate. They differ in two numbers, 2 and 3 against 1 and 2, and deriving one from the other by adding one would imply a relation that the code does not claim.

I also consider keeping one chain over data_type that sets a local report type and navigates in the same branch. That fails on ordering, because the report has to go out before the page opens, so the choice of report value has to be finished before any navigation begins. Two short methods that each look at data_type are clearer than a chain that records what to open later.

Take a result at position 0 with best 1, board "Top 10" and data_type 4. Under the present code the first branch of the chain sets clickType to 3, and the data_type 4 branch reports type 3 with position 1 before calling openDetailPage. Under the new code the click type is 1 + 2, which is 3, the reported type is 3, the position is 1, and the navigation method reaches the same openDetailPage call. Now take position 4 with best 0, an empty board and data_type 3. Today that gives click type 0, reported type 2, position 5 and openTvDetail with 2 and 3. The new code gives 0 + 0, then 2, then 5, and the same openTvDetail arguments.

The edges hold as well. A null board counts as empty for TextUtils.isEmpty in both versions, so it hides the label and adds nothing to the click type. A best value other than 1, say 2, shows no badge and counts as no badge in the report. An unfamiliar data_type such as 0 or 7 is still reported as 2 and opens the TV detail with 1 and 2, because both methods keep that as their final case.

Timing needs some care. The item listener is told first and receives the result object itself, so it could in principle change it. The click type is computed after that call today, and I keep it there by evaluating it in the report's argument list instead of at bind time. data_type is now read once for the report and again for navigation, but the report receives only plain values from the result, not the object, so I see no way for the two reads to disagree in ordinary use.

For the badge, a single setVisibility call with a conditional value replaces the two branches. It has to keep setting GONE explicitly, since a recycled holder may still show the previous item's badge. The comment there speaks of both branches, so its wording has to follow the new shape. The class comment also has to stop describing clickType as an adapter-wide field.

Tests worth having would pin the four marker combinations to 0, 1, 2 and 3, with a null board and a best value of 2 among the inputs. They would also pin the reported type and opened page for data_type 1, 2, 3 and 4, that exactly one report is sent per tap, and that the listener, the report and the navigation happen in that order. DataPointReporter and MovieNavigator are called statically, so the tests would probably need static mocking. No public method changes its signature, so callers of the adapter have nothing to adjust.

@@ -1,8 +1,8 @@
 /*
  * Shows search results as a three-column poster grid with an optional "best" badge and board
- * label. A tap reports the click and opens the page that matches the result's data_type. clickType
- * and clickCount are adapter-wide fields that each tap overwrites or increments, and clickType is
- * recomputed from the tapped item before reporting. The optional item listener is told first,
+ * label. A tap reports the click and opens the page that matches the result's data_type. The
+ * reported click type is worked out from the tapped item alone, while clickCount is an adapter-wide
+ * field that each tap increments. The optional item listener is told first,
  * before reporting and navigation; setSearchId supplies the id carried by each report. setMovies
  * replaces the items for non-null input without refreshing the view.
  */
@@ -41,7 +41,6 @@
     private Activity activity;
     private LayoutInflater inflater;
     private final int screenWidth;
-    private int clickType = 0; // 0: none, 1: best, 2: board, 3: best + board
 
     /**
      * Counts taps on any item for the adapter's lifetime; nothing in this adapter resets it.
@@ -76,14 +75,10 @@
 
     private void bindItem(ResultViewHolder holder, int position) {
         SearchResponse2.SearchMovieDetailBean2 bean = movies.get(position);
-        // Only best == 1 shows the badge; both branches set visibility because recycled holders
+        // Visibility is set whether or not the badge applies because recycled holders
         // may still show a previous item's state.
-        if (bean.best == 1) {
-            holder.bestBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.bestBadge.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bean.board)) {
+        holder.bestBadge.setVisibility(hasBestBadge(bean) ? View.VISIBLE : View.GONE);
+        if (hasBoard(bean)) {
             holder.boardLabel.setVisibility(View.VISIBLE);
             holder.boardLabel.setText(bean.board);
         } else {
@@ -120,38 +115,33 @@
                     itemClickListener.onItemClick(bean);
                 }
                 clickCount++;
-                // Combines the two markers: best 1 with a board gives 3, a board alone gives 2,
-                // best alone gives 1 and neither gives 0.
-                if (bean.best == 1 && !TextUtils.isEmpty(bean.board)) {
-                    clickType = 3;
-                } else if (!TextUtils.isEmpty(bean.board)) {
-                    clickType = 2;
-                } else if (bean.best == 1) {
-                    clickType = 1;
-                } else {
-                    clickType = 0;
-                }
-
-                // data_type 1 opens a movie detail and is reported as 1, and 4 opens a detail page
-                // reported as 3. Every other value is reported as 2 and opens a TV detail, with 3
-                // using arguments 2 and 3 and the rest using 1 and 2. The reported position is
-                // 1-based.
-                if (bean.data_type == 1) {
-                    DataPointReporter.reportSearchResult(5, bean.id, searchId, MusicSearchFragment.searchType, 1, bean.title, clickType, position + 1);
-                    MovieNavigator.openMovieDetail(activity, bean.id, bean.title, 1, 4, "", "");
-                } else if (bean.data_type == 4) {
-                    DataPointReporter.reportSearchResult(5, bean.id, searchId, MusicSearchFragment.searchType, 3, bean.title, clickType, position + 1);
-                    MovieNavigator.openDetailPage(activity, bean.id, bean.title);
-                } else {
-                    DataPointReporter.reportSearchResult(5, bean.id, searchId, MusicSearchFragment.searchType, 2, bean.title, clickType, position + 1);
-                    if (bean.data_type == 3) {
-                        MovieNavigator.openTvDetail(activity, bean.id, "", "", 4, 2, bean.title, 3, "", "");
-                    } else {
-                        MovieNavigator.openTvDetail(activity, bean.id, "", "", 4, 1, bean.title, 2, "", "");
-                    }
-                }
+                // The report goes out before the page opens; its position is 1-based.
+                DataPointReporter.reportSearchResult(5, bean.id, searchId, MusicSearchFragment.searchType, getReportedType(bean), bean.title, getClickType(bean), position + 1);
+                openResult(bean);
             }
         });
+    }
+
+    // data_type 1 is reported as 1, 4 as 3 and every other value as 2.
+    private int getReportedType(SearchResponse2.SearchMovieDetailBean2 bean) {
+        if (bean.data_type == 1) {
+            return 1;
+        }
+        return bean.data_type == 4 ? 3 : 2;
+    }
+
+    // data_type 1 opens a movie detail, 4 a detail page and every other value a TV detail, with 3
+    // using arguments 2 and 3 and the rest using 1 and 2.
+    private void openResult(SearchResponse2.SearchMovieDetailBean2 bean) {
+        if (bean.data_type == 1) {
+            MovieNavigator.openMovieDetail(activity, bean.id, bean.title, 1, 4, "", "");
+        } else if (bean.data_type == 4) {
+            MovieNavigator.openDetailPage(activity, bean.id, bean.title);
+        } else if (bean.data_type == 3) {
+            MovieNavigator.openTvDetail(activity, bean.id, "", "", 4, 2, bean.title, 3, "", "");
+        } else {
+            MovieNavigator.openTvDetail(activity, bean.id, "", "", 4, 1, bean.title, 2, "", "");
+        }
     }
 
     @Override
@@ -181,6 +171,19 @@
      */
     public void setSearchId(String resultId) {
         this.searchId = resultId;
+    }
+
+    private boolean hasBestBadge(SearchResponse2.SearchMovieDetailBean2 bean) {
+        return bean.best == 1;
+    }
+
+    private boolean hasBoard(SearchResponse2.SearchMovieDetailBean2 bean) {
+        return !TextUtils.isEmpty(bean.board);
+    }
+
+    // 0: none, 1: best, 2: board, 3: best + board
+    private int getClickType(SearchResponse2.SearchMovieDetailBean2 bean) {
+        return (hasBestBadge(bean) ? 1 : 0) + (hasBoard(bean) ? 2 : 0);
     }
 
     private class ResultViewHolder extends RecyclerView.ViewHolder {
